Chart and report screens colour their series with the random colour helper, which picks every channel freely. Nothing stops a result from landing near the background, two series from getting nearly the same shade, or the same series from changing colour every time the screen opens. The utility class already holds a hand-picked table of thirty colours, but nothing exposes it.

Callers should be able to get colours from that fixed table in a few ways: by position, with positions wrapping around the table; by position with a chosen transparency; as a run of N consecutive entries for N series; and as a random entry. The existing random colour helper must keep behaving exactly as it does now.

Right now `createRandomColor` draws `red`, `green` and `blue` independently with `nextInt(256)` and passes them to `Color.rgb`. `getRandomColor` just forwards to it. The program uses `getRandomColor` to pick series colours on several alert and report screens. Any of the 16.7 million opaque colours can come out. That includes values a hair away from white or black. It also allows two consecutive calls to produce colours a viewer cannot tell apart.

A fresh `Random` is built on every call and no seed is kept. So the same series gets a different colour each time a screen is drawn, and a legend or a comparison between two screens cannot rely on colour at all.

The class already has `hexColors`, thirty colour strings that someone chose by hand. Its comment only says it is package-private so the package can read it. No method in this class turns those strings into colour ints. That table is the natural source for stable, distinct series colours, so the new feature should go through it rather than tuning the random generator.

I also looked at a different approach: constraining `createRandomColor`, for example by rejecting colours that are too light or too dark, or by spacing hues. I am not doing that. It would still not give the same colour to the same series twice. It would also change what the existing `getRandomColor` callers get, which the task rules out. The palette methods sit beside the random ones, and current callers keep getting exactly what they get today.

The core method is `getPaletteColor(int index)`. It maps any int onto the thirty entries with wrap-around and parses the chosen string with `Color.parseColor`. `Color` is already imported, so no new import is needed.

A plain `index % size` is not enough for the wrap, because Java's remainder keeps the sign of the dividend. For -1 it gives -1, and the array access would throw. I use `((index % size) + size) % size` instead. That maps -1 to 29 (the last entry), -30 to 0, and keeps every positive index in range. Callers that compute an index from something like a hash, which may be negative, are therefore safe.

The table strings have no alpha digits, so `Color.parseColor` returns fully opaque values. Index 0 is "#FFFF00", which parses to 0xFFFFFF00. Index 31 wraps to 1, which is "#FF7F50", giving 0xFFFF7F50. Index -1 gives 29, which is "#000080", giving 0xFF000080.

Charts often want a translucent fill under an opaque line, so I add `getPaletteColor(int index, int alpha)`. It takes the opaque palette colour, splits it with `Color.red`, `Color.green` and `Color.blue`, and rebuilds it with `Color.argb`. The alpha is clamped to 0..255 first, so a caller passing 300 gets full opacity and a caller passing -5 gets fully transparent instead of a garbled value. For example, index 1 with alpha 128 gives 0x80FF7F50.

For a chart with N series, a caller should not have to write the loop, so `getPaletteColors(int count)` returns an array of `count` colours starting at entry 0. A count of zero or less returns an empty array rather than throwing. Up to thirty series, every entry is distinct. Past thirty, the colours repeat in the same order, because they go through `getPaletteColor`.

I also add an overload with a start index. Two charts on one screen can then continue the palette rather than both starting at yellow. The single-argument version simply calls it with 0.

Some screens may want the "a different look each time" behaviour that `getRandomColor` gives today, but limited to the curated colours. For them, `getRandomPaletteColor` picks an index with `nextInt(hexColors.length)`, which is always 0..29, and returns that entry. It builds its own `Random` just like `createRandomColor` does, so the two random paths stay consistent. `getPaletteSize` exposes the count, so callers can decide when wrap-around will start repeating colours, without reaching into the array.

The array itself stays as it is, in the same order and with the same package-private visibility. Other classes in the package may read it directly. Reordering it would also change which colour every index maps to. I only extend its comment to say that the palette methods read it in this order. I also add a sentence to the class header so the summary of what the class offers is still complete.

Nothing here touches the screen-metric cache, `init`, the conversions or `isViewCovered`, and no existing signature changes. The palette methods do not need the app `Context`, so they work even before `AppContext` is set up. The other resource helpers cannot do that.

A test should pin these down. Index 0 gives 0xFFFFFF00. Index 30 equals index 0. Index -1 equals index 29 and does not throw. Alpha 300 is clamped to 0xFF and alpha -5 to 0x00. `getPaletteColors(0)` and `getPaletteColors(-3)` return empty arrays. `getPaletteColors(3, 29)` returns the entries at 29, 0 and 1. Every value from `getRandomPaletteColor` over many calls is one of the thirty parsed entries.

@@ -3,7 +3,9 @@
  * dp, sp and px conversion, status and navigation bar heights, and a cache of screen metrics. init
  * fills that cache, and getScreenWidth or getScreenHeight call init lazily when their value is
  * still 0. getScreenSize reads the display directly and skips the cache. isViewCovered, the one
- * instance method, walks a view's ancestors looking for overlapping siblings.
+ * instance method, walks a view's ancestors looking for overlapping siblings. Palette colors come
+ * from the fixed hexColors table, by index with wrap-around, as a run for several series, or at
+ * random.
  */
 package com.lordevo.environment.util;
 
@@ -83,6 +85,20 @@
     }
     
     /**
+     * 从固定色板中随机取一个颜色
+     * Unlike getRandomColor, the result is always one of the hexColors entries, fully opaque.
+     */
+    public static int getRandomPaletteColor()
+    {
+        Random random = new Random();
+
+        // nextInt(length) yields 0 to length - 1, so every palette entry can be chosen.
+        int index = random.nextInt(hexColors.length);
+
+        return getPaletteColor(index);
+    }
+
+    /**
      * getString with arguments formats them into the resource string the way String.format does.
      */
     public static String formatString(int id, Object... formatArgs)
@@ -163,6 +179,8 @@
 
     /**
      * Thirty hex color strings, package-private so other classes in this package can read them.
+     * getPaletteColor and the other palette methods read them in this order, so an index always
+     * maps to the same color.
      */
     static String[] hexColors = {
             "#FFFF00",
@@ -198,6 +216,69 @@
     };
 
     /**
+     * 色板中颜色的数量
+     */
+    public static int getPaletteSize()
+    {
+        return hexColors.length;
+    }
+
+    /**
+     * 按序号从色板取颜色，超出范围时循环
+     * Example: index 0 gives #FFFF00, index 31 wraps to #FF7F50 and index -1 gives #000080.
+     */
+    public static int getPaletteColor(int index)
+    {
+        int size = hexColors.length;
+        // Java's remainder keeps the sign of the dividend, so adding size once more keeps
+        // negative indexes in range: -1 becomes 29.
+        int position = ((index % size) + size) % size;
+
+        return Color.parseColor(hexColors[position]);
+    }
+
+    /**
+     * 按序号从色板取颜色，并指定透明度
+     * alpha is clamped to 0..255; index 1 with alpha 128 gives 0x80FF7F50.
+     */
+    public static int getPaletteColor(int index, int alpha)
+    {
+        int color = getPaletteColor(index);
+        int clampedAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+
+        return Color.argb(clampedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 从色板开头取连续的count个颜色，适用于多条数据序列
+     */
+    public static int[] getPaletteColors(int count)
+    {
+        return getPaletteColors(count, 0);
+    }
+
+    /**
+     * 从色板startIndex处开始取连续的count个颜色
+     * Up to getPaletteSize() colors are distinct; beyond that they repeat in the same order. A
+     * count of zero or less gives an empty array.
+     */
+    public static int[] getPaletteColors(int count, int startIndex)
+    {
+        if (count <= 0)
+        {
+            return new int[0];
+        }
+
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            colors[i] = getPaletteColor(startIndex + i);
+        }
+
+        return colors;
+    }
+
+    /**
      * 屏幕密度
      */
     private static float density;
